The checklist can only be ticked one row at a time. On a long list the user has to tap every checkbox to mark everything done, or to reset it. The screen needs a way to check or uncheck all rows at once, following the same remark rules as a single tap.

Right now the only thing that changes selection is the checkbox click listener in onBindViewHolder. It writes the checked state into the bound SoftservicelogPOJO. When the row becomes checked, it also disables the remark, clears the field and calls setRmrk(""). getCheckPPM returns the same list, so the activity reads the edits straight from those objects. Nothing lets the activity change every item at once, so a bulk "all done" or "reset" action can only happen through repeated taps.

I want the adapter to offer a public setAllSelected(boolean). It changes the list items themselves and then calls notifyDataSetChanged. Changing the items and letting the views rebind is the approach the file already suggests. onBindViewHolder rebuilds each row from the data: isSelected sets the checkbox, getRmrk sets the remark text, and the checked state sets whether the remark is enabled. Walking the visible holders and clicking their checkboxes would miss rows that are off screen. It would also fire the focus request that the uncheck branch makes, once per row. Checking clears each remark, the same as a single click. Unchecking leaves remarks alone, also the same as a single click, which only enables the field.

The adapter also keeps lastFocussedPosition, shared by every row. A stale claim on it could make a rebound row pull focus back, so I reset it to -1. I leave focusTarget alone because a runnable that is already posted dereferences it, and setting it to null could crash that runnable. The caller's existing use of getCheckPPM does not change. A test should check three things: after checking all, every item is selected and has an empty remark; after unchecking all, every item is unselected and its remark is kept; getItemCount is unchanged.

Take three items where only the second has the remark "leak". Today setting all of them takes three taps, and the first tap that checks the second row clears "leak". With setAllSelected(true), all three become selected and all three remarks become "". If I call setAllSelected(false) on the original list instead, all three are unselected and the second item still holds "leak".

@@ -4,7 +4,8 @@
  * objects, so getCheckPPM hands the edits back to the caller. Checking a row disables and clears
  * its remark; unchecking enables and focuses it. A focus listener, using focusTime, focusTarget
  * and lastFocussedPosition shared across every row, returns focus to a remark field that loses it
- * right after gaining it.
+ * right after gaining it. setAllSelected checks or unchecks every row at once, with the same remark
+ * rules as a single checkbox click.
  */
 package com.melmevio.eka.SOFTLOGBOOK;
 
@@ -187,4 +188,19 @@
     public List<SoftservicelogPOJO> getCheckPPM(){
         return plist;
     }
+    /**
+     * Checks or unchecks every row at once. Checking also clears each item's remark, as a single
+     * checkbox click does; unchecking leaves remarks as they are. Any remark focus claim is
+     * dropped so no row pulls focus back after the rebind.
+     */
+    public void setAllSelected(boolean checked){
+        for (SoftservicelogPOJO item : plist) {
+            item.setSelected(checked);
+            if (checked) {
+                item.setRmrk("");
+            }
+        }
+        lastFocussedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
